When the plugin is disabled, the bootstrap disposes of the anti-bot core straight away. Code that only holds a reference to the bootstrap has no moment to release what it owns while the core has not yet been disposed of. Let such code register cleanup work with the bootstrap and withdraw it again. On disable, that work should run once, before the core is disposed of, with the most recently registered first. A failing piece of work should be reported in the plugin's log and must prevent neither the remaining work nor the disposal. With nothing registered, disabling should behave as it does today.

The bootstrap sits between the Bukkit loader and the core, and its disable method is a single call to the core's dispose. That is enough for the core itself, but it leaves no gap between the decision to shut down and the disposal. Anything that was set up on top of the core and wants to wind down in an orderly way finds out too late, or not at all.

A subclass can already work around this by overriding disable and doing its own work before calling the parent, and AntibotBukkit does extend this class. But other parts of the program hold a PluginBootstrap as a plain field or receive it as an argument, and overriding is no help to them. They need a way to hand the bootstrap a piece of work, so the registration has to be public and has to live on the object they already have.

I considered running the work after dispose, which would leave the first statement of disable alone. That defeats the purpose: the class exposes the core's scheduler and registrar, and cleanup will probably want one of them, for instance to cancel something. Whether they still answer after disposal is the core's business and I should not depend on it. So the work goes first and dispose goes last.

Order among the tasks matters too. Something registered later may well rest on something registered earlier, so the later one should be released first. An ArrayDeque used as a stack gives exactly that: push puts each task at the head, and copying the deque walks it from the head. If A is registered and then B, disabling today calls dispose and nothing else, since there is nowhere to put A or B. With the new code the sequence is B, A, dispose.

Failure handling needs care because this is a shutdown path. If B throws an IllegalStateException, I catch it, log it at SEVERE through the plugin's own logger together with the exception, and go on to A and then dispose. I catch RuntimeException rather than everything, because an Error should not be passed off as a failed cleanup. An Error therefore still leaves disable, but dispose sits in a finally block, so the core is disposed of in that case as well. The tasks after the one that raised the Error do not run, which I accept.

Each task runs once. The deque is copied and cleared before the first task starts, so a second disable does not repeat old work, and a component that comes back with a later enable simply registers again. The alternative, keeping the tasks registered for good, would make a component that registers on every enable pile up duplicates and release the same thing several times.

Working from a copy also settles what happens when a task touches the registrations while it runs. Polling the deque until it is empty would pick up late additions, but a task that registers itself again would then keep the server from ever finishing its shutdown. With the copy, a task added during the run waits for the next disable, and one withdrawn during the run still executes if it was already in the copy. That is the safer side to err on, and I want it stated in a comment.

Registration may come from a thread other than the one that disables the plugin, so every access to the deque is synchronized on it. The tasks themselves run outside that lock, so a slow task does not block a caller who is registering. The deque is created in a field initializer, which means it exists before the constructor body runs and is ready even if something given the half-built bootstrap registers early.

Withdrawal returns a boolean, so a component that has already cleaned up can tell whether its task was still pending. If the same Runnable was registered twice, one withdrawal takes out the most recent entry only, and the other still runs. Registering null fails at once with the NullPointerException that ArrayDeque raises, which points at the faulty caller instead of surfacing during shutdown. The class comment describes what disable forwards to, so it should mention the tasks as well. If AntibotBukkit overrides disable, it has to be checked that it still reaches the parent method.

Tests should pin down the order B, A, dispose for two registered tasks, and that with none registered dispose is still called once. They should also cover a first task that throws a RuntimeException, where the second task and dispose still happen, and an Error, where dispose happens and the Error comes out. Further cases are a withdrawn task that does not run, a second disable that repeats nothing, and a task that registers itself again without causing an endless loop.

@@ -3,7 +3,9 @@
  * load, enable and disable to the core's load, initialize and dispose. It answers the core's
  * queries from Bukkit state, such as the data folder, the enabled flag and the server port, and
  * exposes the core's scheduler and registrar under cast types. The hooks refreshStatus, flush,
- * tick and stop reach the core's component only while the core reports itself active.
+ * tick and stop reach the core's component only while the core reports itself active. Other code
+ * can register shutdown tasks here, which disable runs once, newest first, before it disposes of
+ * the core.
  */
 package com.prisarel.antibot;
 
@@ -11,6 +13,11 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 
@@ -22,6 +29,8 @@
     private final PluginLogger logger;
     private static final int portOption = 134217728 >>> 251 | 134217728 << -251;
     private final AntiBotPlatform platform;
+    // Newest task at the head; every access is synchronized on the deque itself.
+    private final Deque<Runnable> shutdownTasks = new ArrayDeque<>();
 
     public PluginBootstrap(BukkitLoader plugin, String name, ProfileData profileData) {
         this.plugin = plugin;
@@ -67,7 +76,32 @@
     }
 
     public void disable() {
-        this.antiBot.dispose();
+        // The tasks go first, so they can still use the core; dispose follows even if an Error
+        // escapes from one of them.
+        try {
+            this.runShutdownTasks();
+        } finally {
+            this.antiBot.dispose();
+        }
+    }
+
+    /**
+     * Registers work to run on the next disable, before the core is disposed of. Tasks run once,
+     * the most recently registered first.
+     */
+    public void addShutdownTask(Runnable task) {
+        synchronized (this.shutdownTasks) {
+            this.shutdownTasks.push(task);
+        }
+    }
+
+    /**
+     * Withdraws the most recent registration of the task. Returns false if it was not pending.
+     */
+    public boolean removeShutdownTask(Runnable task) {
+        synchronized (this.shutdownTasks) {
+            return this.shutdownTasks.remove(task);
+        }
     }
 
     @Override
@@ -133,6 +167,23 @@
         }
     }
 
+    private void runShutdownTasks() {
+        List<Runnable> tasks;
+        synchronized (this.shutdownTasks) {
+            // Works from a copy, so a task that registers itself again cannot hold up the shutdown;
+            // a task added during the run waits for the next disable.
+            tasks = new ArrayList<>(this.shutdownTasks);
+            this.shutdownTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "A shutdown task failed", exception);
+            }
+        }
+    }
+
     public ChannelRegistrar3 getRegistrar() {
         // Like getScheduler, this casts the core's result and throws ClassCastException if it is
         // of another type.
